When a table, gallery or camera piece names the wrong column, the error says what is wrong but not what would work. A total on a text column is told that totals need number or integer columns, yet not which columns of that table qualify. A misspelt name gets no suggestion, and the camera's messages don't even list the table's columns. Whoever writes the card has to look up the schema and guess again. Column errors should suggest a close spelling or, where a particular type is required, name the columns that fit. What passes and what fails must stay the same.

The checks already know everything a good answer needs. In `column`, `cols` maps each column name of the table to its type, and the failing branch prints the names only. In the type checks that follow it, the message states the declared type and the rule, but the other columns that satisfy the rule are never mentioned. The information is one lookup away and is simply dropped.

Take a table `crops` with columns `name` (text) and `qty` (number), and a table piece at path `p` whose `totals` is `["name"]`. Today the message is "p.totals: name is a text column; totals add up number or integer columns only." That is correct, but the author still has to find out that `qty` is the column to use. I want the same sentence followed by "Columns that fit: qty."

The camera is the weakest case. Its `photo` defaults to "photo", so an author who leaves it out on a table `photos` with columns `shot` (photo) and `note` (text) gets "c.photo: photo isn't a column of photos." They never wrote that name, and the message lists no columns at all. With the new lines it becomes "c.photo: photo isn't a column of photos (shot, note). Columns that fit: shot."

The type checks for `totals`, `marks`, `photo.column`, `photo.box` and the gallery's `photo` all have one shape: call `column`, skip if the result is null, compare the type, then raise "path: key is a X column" plus a rule. Adding a hint to each by hand would repeat the same expression five times. I prefer one helper, `typed`, which takes the accepted types as a set and the rule as the end of the sentence. The existing wording survives exactly, because each rule string is the tail of the message it replaces.

`typed` must keep the lenient behaviour for unknown tables. Today `column` returns null when there is no table id or no entry in `columnTypes`, and the type comparison is then skipped. `typed` takes the same two exits before it does anything else, so a piece whose table isn't known still passes these checks. In `totals`, the separate `colKeys` check comes after the call and still runs in that case.

The camera can use the same helper. Its current test, `cols[photo] != "photo"`, covers a missing column and a wrong type at once and picks the message afterwards. `column` followed by the type comparison rejects exactly the same names. The one wording difference beyond the hint is that a missing photo column now comes with the list of columns in brackets, as `column` already does for the other pieces. I consider that part of the request.

For a misspelt name, a list is less direct than a suggestion, so `closest` looks for a near spelling by edit distance, ignoring case. The tolerance is a third of the length of the name given, rounded down. For "weigth_kg" against `weight_kg` the distance is 2 and the tolerance is 3, so the message ends with "Did you mean weight_kg?" For "qty" against `name` the tolerance is 1 and the distance is 4, so nothing is suggested. Names of one or two characters have a tolerance of 0, which still catches "ID" for `id` but doesn't match unrelated short names.

A suggestion is only useful if it would pass. When the caller needs a type, `missing` therefore searches only the columns of that type. If a total names "nmae" on `crops`, offering `name` would send the author straight into the next error, because `name` is text. No number column is close, so the hint falls back to "Columns that fit: qty." When the caller passes no types, the whole list is already in brackets, so the hint is either a close spelling or nothing.

The camera's `row` needs its own treatment. The check right after the unknown-column test refuses the photo column, since each shot fills it. I leave that column out of the candidates there, so "phots" on a table whose photo column is `photo` doesn't produce a suggestion that the next line would reject. "nots" with a `note` column gives "Did you mean note?", and a row key that is close to nothing keeps today's text.

A table may have no column of the needed type at all, for instance when `marks` is used on a table without booleans. Silence would leave the author hunting, so `fitting` says "The table has no boolean column." At the other extreme a wide table could make the message unwieldy, so the list stops at six names and then counts the rest, as in "and 3 more". The bracketed list in `column` has no such cap today, and I leave it alone.

I considered correcting near misses silently instead of raising. That would change which pieces are accepted, and the piece itself would still carry the wrong name for whatever draws it later. A hint in the text keeps the decision with the author. I also considered appending only the full column list with types everywhere, but that makes the reader do the filtering that the code can do.

The cost is small and falls almost entirely on the failing path. `closest` discards candidates whose length differs by more than the tolerance before it computes any distance, because such names can't be within it anyway. The distance itself keeps just two rows of integers. On valid input, the only extra work is one more map lookup in `typed`, or two for the camera's `photo`.

`CardPieces` calls `checkTable`, `checkGallery` and `checkCamera`, and their signatures and results don't change, so those calls keep working. `column` gains an optional last parameter, so its callers that pass four arguments compile as before and get the spelling hint. The start of each message stays intact, but code or tests that compare a whole message would notice the longer text, and that still has to be checked.

Tests should pin the exact text for the `crops` and `photos` examples above, since the sentences are the feature. Beyond those, I would cover a close spelling, a near miss of a column with the wrong type, a table with no fitting column, a list of seven fitting columns that is cut to six, and a row key close to the photo column. One more case should confirm that a null table id still raises no type error for `marks`, and another that valid pieces still pass.

@@ -4,7 +4,8 @@
  * through the sources object to a table id. checkTable and checkGallery take that id, which may be
  * null, and check column refs against scope.columnTypes. They check types only when that table's
  * columns are known. checkCamera instead requires a known table, passes each row value to the
- * caller's value callback and returns the table id. Nothing is stored between calls.
+ * caller's value callback and returns the table id. A message about a wrong column also suggests
+ * columns that would pass, where there are any. Nothing is stored between calls.
  */
 package cc.sylatro.app.interact
 
@@ -20,6 +21,12 @@
     private val SIZES = setOf("large", "medium")
     private val LENSES = setOf("back", "front")
     private val NUMERIC = setOf("number", "integer")
+    private val BOOLEAN = setOf("boolean")
+    private val PHOTO = setOf("photo")
+    private val TEXT = setOf("text")
+    /** The most columns a hint names, so that a wide table
+     *  doesn't flood the message. */
+    private const val MAX_HINTED = 6
     /**
      * Anchored at both ends, so a key is 1-40 letters, digits, underscores, dollars or hyphens and
      * nothing else; "a b" or a 41-character name fails.
@@ -36,15 +43,85 @@
      *  that must point at the right kind of column. `null` when
      *  the table isn't known at check time. A name that IS
      *  known but isn't a column of the table is always a
-     *  mistake, so that still raises. */
-    private fun column(tableId: String?, scope: CardPieces.Scope, key: String, path: String): String? {
+     *  mistake, so that still raises, with a hint drawn from
+     *  the columns of the `wanted` types, or from all of
+     *  them when `wanted` is `null`. */
+    private fun column(
+        tableId: String?, scope: CardPieces.Scope, key: String, path: String, wanted: Set<String>? = null
+    ): String? {
         // There are two null exits: no table id, or an id that has no entry in columnTypes. Either
         // way, callers skip their type checks.
         if (tableId == null) return null
         val cols = scope.columnTypes[tableId] ?: return null
         // For example, with cols {"name": "text", "qty": "number"}, the key "price" raises and the
         // message lists "name, qty".
-        return cols[key] ?: bad("$path: $key isn't a column of $tableId (${cols.keys.joinToString()}).")
+        return cols[key]
+            ?: bad("$path: $key isn't a column of $tableId (${cols.keys.joinToString()}).${missing(key, cols, wanted)}")
+    }
+
+    /** Checks that a column has one of the `wanted` types, and
+     *  passes when the table isn't known. `rule` finishes the
+     *  sentence "name is a text column" with what the piece
+     *  needs instead. */
+    private fun typed(
+        tableId: String?, scope: CardPieces.Scope, key: String, path: String, wanted: Set<String>, rule: String
+    ) {
+        // These are the same two exits as in column(), taken here because the hint needs cols.
+        val cols = scope.columnTypes[tableId ?: return] ?: return
+        val declared = column(tableId, scope, key, path, wanted)
+        if (declared !in wanted)
+            bad("$path: $key is a $declared column$rule${fitting(cols, wanted)}")
+    }
+
+    /** The hint for a name that isn't a column: a close
+     *  spelling among the columns that would pass, else the
+     *  list of those columns. */
+    private fun missing(key: String, cols: Map<String, String?>, wanted: Set<String>?): String {
+        // Without wanted types any column would pass, and the message already lists them all.
+        if (wanted == null) return closest(key, cols.keys)
+        // A close name of the wrong type isn't offered, because it would only fail the type check.
+        return closest(key, cols.filterValues { it in wanted }.keys).ifEmpty { fitting(cols, wanted) }
+    }
+
+    /** The hint that names the columns of the `wanted` types,
+     *  or says that the table has none. */
+    private fun fitting(cols: Map<String, String?>, wanted: Set<String>): String {
+        val names = cols.filterValues { it in wanted }.keys
+        if (names.isEmpty()) return " The table has no ${wanted.joinToString(" or ")} column."
+        val more = names.size - MAX_HINTED
+        val rest = if (more > 0) " and $more more" else ""
+        return " Columns that fit: ${names.take(MAX_HINTED).joinToString()}$rest."
+    }
+
+    /** The hint that offers the known name closest to `name`,
+     *  or an empty string when none is close. */
+    private fun closest(name: String, known: Collection<String>): String {
+        // A third of the characters may differ: "photos" reaches "photo", but "qty" doesn't reach
+        // "name".
+        val slack = name.length / 3
+        val (best, off) = known
+            .filter { it.length in name.length - slack..name.length + slack }
+            .map { it to distance(name, it) }
+            .minByOrNull { it.second } ?: return ""
+        return if (off <= slack) " Did you mean $best?" else ""
+    }
+
+    /** How many single-character inserts, deletes or
+     *  replacements turn `a` into `b`, ignoring case. */
+    private fun distance(a: String, b: String): Int {
+        // row[j] is the distance from the part of a read so far to the first j characters of b.
+        var row = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val next = IntArray(b.length + 1)
+            next[0] = i
+            for (j in 1..b.length) {
+                val same = a[i - 1].equals(b[j - 1], ignoreCase = true)
+                val replaced = row[j - 1] + (if (same) 0 else 1)
+                next[j] = minOf(replaced, row[j] + 1, next[j - 1] + 1)
+            }
+            row = next
+        }
+        return row[b.length]
     }
 
     /** A bare-token column ref. */
@@ -90,11 +167,9 @@
             if (arr.length() !in 1..6) bad("$at.totals must name 1-6 columns.")
             for (i in 0 until arr.length()) {
                 val ck = key(arr.opt(i), "$at.totals[$i]")
-                // When the table is unknown, declared is null and the type check is skipped, but
-                // the colKeys check still runs.
-                val declared = column(tableId, scope, ck, "$at.totals")
-                if (declared != null && declared !in NUMERIC)
-                    bad("$at.totals: $ck is a $declared column; totals add up number or integer columns only.")
+                // When the table is unknown, typed() returns without checking, but the colKeys
+                // check still runs.
+                typed(tableId, scope, ck, "$at.totals", NUMERIC, "; totals add up number or integer columns only.")
                 // A total uses its column's format, so the column must be listed too.
                 if (ck !in colKeys)
                     bad("$at.totals: $ck must also be one of the piece's columns (its total uses that column's format).")
@@ -109,9 +184,7 @@
             for (k in obj.keys()) {
                 // The returned key is dropped; the call only rejects names that fail KEY.
                 key(k, "$at.marks")
-                val declared = column(tableId, scope, k, "$at.marks")
-                if (declared != null && declared != "boolean")
-                    bad("$at.marks: $k is a $declared column; a mark shows a true/false column.")
+                typed(tableId, scope, k, "$at.marks", BOOLEAN, "; a mark shows a true/false column.")
                 val v = obj.opt(k)
                 // Only the literal true skips the words object; false or a string lands in the
                 // branch below and fails the object cast.
@@ -139,14 +212,10 @@
             po.keys().asSequence().firstOrNull { it !in setOf("column", "box") }
                 ?.let { bad("$at.photo: $it isn't allowed (column, box).") }
             val shot = key(po.opt("column"), "$at.photo.column")
-            val declared = column(tableId, scope, shot, "$at.photo.column")
-            if (declared != null && declared != "photo")
-                bad("$at.photo.column: $shot is a $declared column, not a photo column.")
+            typed(tableId, scope, shot, "$at.photo.column", PHOTO, ", not a photo column.")
             po.opt("box")?.let { b ->
                 val box = key(b, "$at.photo.box")
-                val kept = column(tableId, scope, box, "$at.photo.box")
-                if (kept != null && kept != "text")
-                    bad("$at.photo.box: $box is a $kept column; a box is kept in a text column.")
+                typed(tableId, scope, box, "$at.photo.box", TEXT, "; a box is kept in a text column.")
             }
         }
         // owner_edit, when true, needs a table source.
@@ -168,8 +237,7 @@
      *  the row builtins at, id, taken_at and ref. */
     fun checkGallery(p: JSONObject, at: String, tableId: String?, scope: CardPieces.Scope) {
         p.opt("photo")?.let { ph ->
-            val photo = key(ph, "$at.photo"); val t = column(tableId, scope, photo, "$at.photo")
-            if (t != null && t != "photo") bad("$at.photo: $photo is a $t column, not a photo column.")
+            typed(tableId, scope, key(ph, "$at.photo"), "$at.photo", PHOTO, ", not a photo column.")
         }
         // A caption that isn't a string is ignored rather than rejected.
         val caption = p.opt("caption") as? String
@@ -211,14 +279,14 @@
         // A missing photo defaults to "photo"; a present non-string value fails the cast.
         val photo = (s.opt("photo") ?: "photo") as? String
             ?: bad("$at.photo must name the table's photo column.")
-        // One test covers both a missing column (null) and a wrongly typed one; the message is
-        // chosen by whether the name is among the columns.
-        if (cols[photo] != "photo")
-            bad("$at.photo: $photo ${if (photo in cols) "is a ${cols[photo]} column, not a photo column." else "isn't a column of $tableId."}")
+        // The table is known by now, so this always checks that the column exists and that it is a
+        // photo column. For a left-out photo the hint names the table's real photo columns.
+        typed(tableId, scope, photo, "$at.photo", PHOTO, ", not a photo column.")
         s.opt("row")?.let { rv ->
             val row = rv as? JSONObject ?: bad("$at.row must be an object of column → value.")
             for (k in row.keys()) {
-                if (k !in cols) bad("$at.row: $k isn't a column of $tableId.")
+                // The photo column is never suggested here, because the next check refuses it.
+                if (k !in cols) bad("$at.row: $k isn't a column of $tableId.${closest(k, cols.keys - photo)}")
                 // The photo column is filled by each shot, so a preset value for it is refused.
                 if (k == photo) bad("$at.row: $k is filled with each photo.")
                 // Each value is handed to the caller's check along with its path; this object does
